Every gray query always tries to attach the device's location. It builds a location client on each call and sends whatever cached fix it finds, and the app has no way to influence this. Some apps need to leave location out, for example before the user has agreed to share it. Others already hold a better position than the cached fix and want that one sent. The app should be able to switch location reporting off, or supply its own coordinates. With neither set, the request must look exactly as it does today.

Today `doAppGray` always reaches for the device's location. After the model and system version are added, it constructs a fresh `AMapLocationClient` from the passed context and asks it for `getLastKnownLocation()`. When that returns a fix, it adds `__location__` as latitude, a comma and longitude. When it returns null, the key is simply missing. Nothing on the singleton can change either step. The two things the app can configure are the identity fields through `init` and an optional `OperateProvider`.

That leaves two gaps. First, an app that must not report location cannot stop it. That covers an app waiting for the user's consent, or one whose policy keeps position out of this particular request. Even when the cached fix happens to be null, the client object is still created on every call. Second, an app that already tracks the user's position has no way to send it. It may have a fresher fix from its own location session, or a city the user picked by hand. The cached last fix may be stale or belong to a different context, and that stale value is what the server matches against.

The provider does not fill these gaps. Whatever it puts in its map is folded into the JSON string under `parameters`, not into the top-level `__location__` key. The server presumably reads location from `__location__`, so a provider-supplied coordinate would end up in the wrong place. Adding a location argument to `doAppGray` would also work, but it changes the signature every caller uses. It would also force callers to pass something on every call, even though this is really a setting. The class already keeps its configuration on the shared instance: `init` stores the key, uid and mobile, and `registerOperateProvider` stores the provider. Location control belongs in the same place, as state set once and read on each call.

So I give the singleton a `locationEnabled` flag that defaults to true, together with an optional fixed latitude and longitude. I store the coordinates as boxed `Double` so that "not set" is null. A primitive sentinel such as zero would be wrong, because 0,0 is a real coordinate and an app could legitimately mean it. Three small public methods drive this state. `setLocationEnabled` switches reporting on or off. `setLocation` stores the two coordinates. `clearLocation` drops them again, so the cached fix is used once more.

The decision itself moves into a private `resolveLocation(Context)` that returns the string to send, or null to leave the key out. If reporting is off, it returns null straight away, before any location client exists. Not touching the location service at all is the point for an app that has no consent yet. Next, if both fixed coordinates are set, it returns them joined by a comma. Otherwise it falls back to exactly what happens today: it builds a client, reads the last known fix, and formats it the same way or returns null.

`doAppGray` then only asks for that value and adds `__location__` when it is non-null. The constructor of `AMapLocationClient` is the reason `doAppGray` carries `@SneakyThrows`, and it probably throws a checked exception in the library version in use. Because the helper now makes that call, it gets the same annotation, and the import for it is already there.

The order of the checks matters. When the flag is off, nothing is sent, even if fixed coordinates are stored. The switch is meant to be the one thing that guarantees location stays out of the request, so it must not be overridden by a value set earlier for another reason. A fixed location takes priority over the cached fix. Otherwise an app could not correct a stale fix, and the cached lookup could silently win. Fixed coordinates only count when both are set, and `setLocation` always sets both together while `clearLocation` clears both, so a half-set state cannot arise; in the constructor defaults both are null.

Here are some concrete values. Suppose the cached fix is latitude 30.1 and longitude 120.2, and the app has configured nothing. Today the request carries `__location__` = "30.1,120.2", and after the change it carries the same string. Boxed `Double` and primitive `double` produce the same text when concatenated, so the format is unchanged for fixed values too. Now the app calls `setLocation(31.2, 121.5)` while the cached fix is still 30.1,120.2. Today there is no such option, and "30.1,120.2" would go out. With the change, "31.2,121.5" goes out and no client is constructed. If the app then calls `setLocationEnabled(false)`, the request has no `__location__` key at all. After `setLocationEnabled(true)` and `clearLocation()`, it is back to "30.1,120.2".

Existing callers see no difference. The app's setup code only calls `init` and `registerOperateProvider`, which I leave untouched, and the defaults reproduce the old behaviour: enabled, no fixed coordinates. The request still goes to the same api name with the same keys. Only the presence and value of `__location__` can now vary, and only at the app's request. `init` does not reset the location settings. They are independent of who the user is, and an app that re-inits after login should not lose its consent choice.

Two comments have to follow. The class header says each call gathers "the last known location", which stops being unconditionally true. I reword it to mention that reporting can be turned off or replaced by coordinates the app sets. The inline comment about using only the cached last fix, with its 30.1/120.2 example, moves into the helper. There it still describes the fallback branch accurately, and the example now sits on the helper's doc comment, where it covers both the fixed and the cached path.

I do not add synchronisation. The existing fields set by `init` and `registerOperateProvider` are plain fields on a lazily created singleton. The new ones follow that convention, and the setters are meant to be called from the same setup path.

A test should pin down four cases. By default, a cached fix still produces the same "lat,lng" string. With reporting off, `__location__` is absent and no location client is created. A fixed location is sent verbatim in preference to the cached fix, and it is also suppressed when reporting is off. After `clearLocation`, the cached fix is used again, and a null cached fix still leaves the key out.

@@ -3,7 +3,8 @@
  * reports the outcome through an AppGrayCallback. A lazily created shared instance keeps the app
  * key, uid and mobile set by init, plus an optional OperateProvider. Call init before doAppGray,
  * otherwise empty strings are sent for those fields. Each call gathers app version, version code,
- * device model, system version, the last known location and any provider-supplied pairs. It packs
+ * device model, system version, a location (the last known fix, coordinates the app sets, or none
+ * when location reporting is switched off) and any provider-supplied pairs. It packs
  * the pairs into one JSON string and hands everything to MNMtopRequest, whose listener forwards
  * success or failure to the caller.
  */
@@ -49,6 +50,15 @@
     private String mobile = "";
 
     /**
+     * Controls what goes into __location__. While reporting is off the key is never sent and no
+     * location client is created; while fixed coordinates are set they are sent instead of the
+     * cached fix. By default reporting is on and no coordinates are set.
+     */
+    private boolean locationEnabled = true;
+    private Double fixedLatitude;
+    private Double fixedLongitude;
+
+    /**
      * Optional; when it is null, no "parameters" entry is added to the request.
      */
     private OperateProvider operateProvider;
@@ -61,6 +71,30 @@
 
     public void registerOperateProvider(OperateProvider provider) {
         operateProvider = provider;
+    }
+
+    /**
+     * Turns location reporting on or off. It is on by default.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    /**
+     * Sends the given coordinates as __location__ instead of the last known fix. They are still
+     * left out while location reporting is off.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.fixedLatitude = latitude;
+        this.fixedLongitude = longitude;
+    }
+
+    /**
+     * Drops coordinates set by setLocation, so the last known fix is used again.
+     */
+    public void clearLocation() {
+        this.fixedLatitude = null;
+        this.fixedLongitude = null;
     }
 
     @SneakyThrows
@@ -76,12 +110,9 @@
         params.addData("__mobile__", mobile);
         params.addData("__model__", SystemUtil.getSystemModel());
         params.addData("__systemVersion__", SystemUtil.getSystemVersion());
-        AMapLocationClient locationClient = new AMapLocationClient(context);
-        // Only the cached last fix is used; when it is null, __location__ is left out. For
-        // example, lat 30.1 and lng 120.2 are sent as "30.1,120.2".
-        AMapLocation location = locationClient.getLastKnownLocation();
-        if (location != null) {
-            params.addData("__location__", location.getLatitude() + "," + location.getLongitude());
+        String locationValue = resolveLocation(context);
+        if (locationValue != null) {
+            params.addData("__location__", locationValue);
         }
         if (operateProvider != null) {
             Map<String, String> data = new HashMap<>();
@@ -116,4 +147,26 @@
         });
     }
 
+    /**
+     * Returns the value for __location__, or null when it should be left out. Reporting switched
+     * off wins over everything, fixed coordinates win over the cached fix. For example, lat 30.1
+     * and lng 120.2 are sent as "30.1,120.2".
+     */
+    @SneakyThrows
+    private String resolveLocation(Context context) {
+        if (!locationEnabled) {
+            return null;
+        }
+        if (fixedLatitude != null && fixedLongitude != null) {
+            return fixedLatitude + "," + fixedLongitude;
+        }
+        AMapLocationClient locationClient = new AMapLocationClient(context);
+        // Only the cached last fix is used; when it is null, __location__ is left out.
+        AMapLocation location = locationClient.getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
 }
